Changing the title's left margin or the detail's right margin on a sleep detail row that is already on screen has no visible effect until something else happens to trigger a layout. Both margin setters should make the row lay itself out with the new margin, without the caller asking for it. Setting a margin to its current value should not cause a layout. Existing signatures must stay as they are.

Both margin setters fetch the text view's layout params, cast them to FrameLayout.LayoutParams and write one field: leftMargin for the title, rightMargin for the detail. Nothing follows that write. The params are a plain object with public fields, so the view and its parent never learn that a value has changed. The comment in setTitleLeftMargin admits as much when it says the margin shows up on the next layout pass, but the setter does nothing to bring that pass about.

Before the row is first laid out this goes unnoticed, because the first pass reads the field anyway. The trouble starts once the row is on screen. Suppose the title sits at a left margin of 0 and a caller passes 24. Today leftMargin becomes 24 while the title stays where it was, and it may jump later when an unrelated change asks for layout. Setting a new detail text can do that, and NewSleepDayFragment calls setDetail on its rows, so such a delay could look random. With the new lines the same call stores 24 and hands the params back through setLayoutParams, which requests a layout, so the title moves on the pass that follows.

I prefer setLayoutParams to a bare requestLayout on the text view. Both would schedule the pass, but setLayoutParams is the platform's usual way to say that params have changed, and it also lets the view and its parent react to them. Calling requestLayout on the whole row is less precise, since the view whose margin changed sits inside a FrameLayout and should itself be marked as needing layout. Leaving the request to callers would only repeat the same line wherever a margin is set.

Now that a call has a cost, I compare first. If the detail's right margin is already 16 and 16 is passed again, the present lines rewrite the same number, and the new lines leave the params alone and request nothing. That matters for code that reapplies the same values each time it refreshes a row. The comparison is safe for values set through these methods, because every real change made here now comes with its own request. A caller that already requests layout afterwards keeps working, as a second request before the pass is harmless.

The null checks and the FrameLayout cast stay, so the requirement on the inflated layout is unchanged, and the title comment has to be reworded because its last sentence would leave out the layout request. I also want the setters to state that the value is in pixels, since a bare int leaves that open. A test should lay out a row, set a different margin on each side, check that isLayoutRequested is true on the text view concerned, and check its position after another pass. Repeating the same value after that pass should leave isLayoutRequested false.

@@ -92,12 +92,21 @@
         }
     }
 
+    /**
+     * Sets the left margin of the title in pixels. A changed value requests a layout pass, so this
+     * also works on a row that is already on screen.
+     */
     public void setTitleLeftMargin(int margin) {
         if (mTitleTextView != null) {
             // The cast requires the title view's parent in the inflated layout to be a
-            // FrameLayout. The margin is changed in place and shows up on the next layout pass.
+            // FrameLayout.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTitleTextView.getLayoutParams();
-            params.leftMargin = margin;
+            if (params.leftMargin != margin) {
+                params.leftMargin = margin;
+                // Writing the field alone schedules nothing. Handing the params back to the view
+                // requests the layout pass that moves the title.
+                mTitleTextView.setLayoutParams(params);
+            }
         }
     }
 
@@ -116,12 +125,19 @@
         }
     }
 
+    /**
+     * Sets the right margin of the detail in pixels. A changed value requests a layout pass, so
+     * this also works on a row that is already on screen.
+     */
     public void setDetailRightMargin(int margin) {
         if (mDetailTextView != null) {
-            // Same FrameLayout parent requirement as setTitleLeftMargin, applied to the right
-            // margin of the detail view.
+            // Same FrameLayout parent requirement and layout request as setTitleLeftMargin,
+            // applied to the right margin of the detail view.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mDetailTextView.getLayoutParams();
-            params.rightMargin = margin;
+            if (params.rightMargin != margin) {
+                params.rightMargin = margin;
+                mDetailTextView.setLayoutParams(params);
+            }
         }
     }
 
